When several new regions share the same content hash, an old region whose closest candidate by ID has already been claimed gets no content-hash match at all, even if another identical new region in that group is still free. Such an old region should be paired with the closest free candidate instead. No content-hash match that is made today may be lost. This matters because exact content equality is strong evidence that should not be wasted.

For an old region whose content hash leads to several new regions, pickBestMatch first looks for an exact ID hit and otherwise returns the result of determineBestMatchByIdEditDistance. That result may be a region that another old region has claimed already. The comment above the return says what happens then: the shouldMatch filter in the caller drops the candidate and nothing else is tried. The cause is that the choice is made over the whole bucket, while eligibility is only checked afterwards on the single winner.

The obvious remedy is to skip claimed candidates while searching for the closest ID. I don't want that inside the existing loop, because old regions are handled in order. An early old region falling back to its second choice could take a new region that a later old region would have hit by exact ID, so a good match of today would turn into a worse one. Instead I let the existing loop finish untouched and then go over the old regions once more. Only those still unmatched are considered, and only against candidates that shouldMatch still accepts. Every first choice is settled by then, so the extra pass can add pairs but cannot take one away from the content-hash step.

Take two new regions with one hash and the IDs foo1 and bar, and old regions foo2 and foo3 with the same hash. Today foo2 takes foo1 at distance 1. For foo3 the closest is foo1 as well, which is taken, so foo3 ends with nothing and bar stays free. With the second pass, foo3 sees only bar as remaining and is matched with it. If there is a third old region called bar, it gets the new bar by exact ID in the first pass, foo3 finds no remaining candidate, and the outcome is the same as today.

A bucket with one new region gains nothing from the second pass: if shouldMatch refused that region before, it refuses it again, and the list of remaining candidates is empty. An old region without any equal hash gets an empty list too. Language and kind are respected, since the same check does the filtering. The extra distance computations can add up in a large bucket, so I count them in fallbackInvocations and fallbackWorkUnits, which means the slow-matching summary includes them. The comment in pickBestMatch also has to say that a dropped candidate is no longer the end of the story.

Old regions picked up this way are no longer available to whatever matching runs after the content-hash step. Some of them probably get a different partner there today, but identical content seems the better reason to pair. A test should pin down the foo2 and foo3 case, the variant with the third old region placed last, and a bucket whose only free candidate has another language, which must stay unmatched.

@@ -211,6 +211,23 @@
 			pickBestMatch(oldRegion, potentialMatches, byIdForBucket)
 					.filter(match -> shouldMatch(oldRegion, match))
 					.ifPresent(oldRegion::match);
+		}
+
+		// Second pass: an old region whose best candidate was already taken may still have an identical, unclaimed
+		// new region left in its bucket. This only starts once every old region had its first choice, so that it
+		// cannot take away a match by exact ID.
+		for (MatchRegion oldRegion : methodMatching.oldRegions) {
+			if (oldRegion.isMatched()) {
+				continue;
+			}
+			List<MatchRegion> remainingMatches = findRemainingMatches(oldRegion,
+					newRegionsByContentHash.getOrDefault(oldRegion.getContentHash(), List.of()));
+			if (remainingMatches.isEmpty()) {
+				continue; // no content hash equality or all candidates are taken
+			}
+			fallbackInvocations++;
+			fallbackWorkUnits += remainingMatches.size();
+			determineBestMatchByIdEditDistance(oldRegion, remainingMatches).ifPresent(oldRegion::match);
 		}
 
 		Duration elapsed = Duration.between(start, DateTimeUtils.now());
@@ -260,8 +277,19 @@
 			return Optional.of(exactIdMatch);
 		}
 		// This can return a candidate that is already matched; the caller's shouldMatch filter
-		// then drops it without trying the next best candidate.
+		// then drops it, and the old region gets another try among the remaining candidates in
+		// the second pass of matchRegionsByContentHash.
 		return determineBestMatchByIdEditDistance(oldRegion, potentialMatches);
+	}
+
+	/**
+	 * Returns those of the given candidates that can still be matched with oldRegion, in their original order.
+	 */
+	private static List<MatchRegion> findRemainingMatches(MatchRegion oldRegion,
+														  List<MatchRegion> potentialMatches) {
+		return potentialMatches.stream()
+				.filter(match -> shouldMatch(oldRegion, match))
+				.collect(Collectors.toList());
 	}
 
 	/**
